Many checks in the template tools tests fail with nothing more than "expected: <true> but was: <false>". This happens when they search the printed output, the form fields or the stored JSON for a fragment. When the export script misses a statement, a download link is missing, or a style survives on a task, the failure does not show what was searched or what text was actually produced. In the locked-style loop it does not even say which task failed. Failures should name what was searched, the fragment expected or forbidden, and the full text. All current checks must stay exactly as strict.

The tests in this class mostly check behaviour through string containment. The export test calls `log().contains(...)` for each SQL table, for the inline version 710, for the NULL JSON columns of version 711 and for the `&name=t_soehrr_rpdacrow.xml` link. The show-JSON test checks `spreadcontent` for a pretty-printed fragment. The modify-JSON test checks the serialized sheets for `style`. The locked-style test checks uncompressed `trepcontent_tag` and `reportcontent_tag` values for `"locked":false`. All of these wrap a boolean in `assertTrue` or `assertFalse`, and only the table loop passes a message, which is the bare table name.

This is weak for diagnosis. When such an assertion fails, JUnit has only the boolean. The report says the value was false when true was expected, and nothing else. The person reading it must rerun the test under a debugger or add temporary prints to learn what the tool actually wrote. The output from `log()` is the whole point of the export and download tests, yet it never reaches the failure report.

The worst case is the loop over tasks 302 and 303 in the locked-style test. Both iterations run the same `assertFalse` with no message, so a failure does not say which task kept the locked style. The same gap exists between the `trepcontent_tag` and `reportcontent_tag` checks on task 302. They look the same in a report, and only the line number tells them apart.

I want every containment check to carry three things in its failure message: a short description of what was searched, the fragment that was expected or forbidden, and the full text. The fragment alone is not enough for the export script. A statement usually fails to match because of a small difference, such as a column order or a quote, and that shows up only when the actual line can be read beside the expected one.

Rather than write a message lambda at each of the fourteen call sites, I will put two small private helpers next to `log()`. One asserts that a text contains a fragment. The other asserts that a text lacks one. Each takes a label, the text and the fragment, and passes a supplier to the JUnit assertion. The message is therefore built only on failure, and a passing run never pays for concatenating a long export script. The positive helper uses `assertTrue` and the negative one uses `assertFalse`, so both existing imports stay in use and no new import is needed. The lambda overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the JUnit API the file already uses.

One alternative is to write the expected fragment as an `assertEquals` against a substring found by `indexOf`. That changes what is being checked and would tie the tests to positions in the output, so I reject it. Another is to print the log at the start of each test. That clutters every passing run and still does not link a failure to its fragment. The supplier-based message is the smallest change that keeps each check's meaning exactly as it is.

The helpers must not loosen anything. The present `text.contains(expected)` throws a NullPointerException when the form field or stored string is null. That is a failure, but it is a confusing one. In the helpers, a null text fails the assertion too: the positive check requires `text != null && text.contains(expected)`, and the negative check fails on `text == null || text.contains(unexpected)`. The message then prints `null` as the text. Every input that passes today still passes, and every input that fails today still fails, now with a readable report.

Two checks count download links by splitting the log on a pattern and subtracting one: three `tempfile` downloads in the export test, and three attachment downloads under `soehrr/detail/` in the detail-file test. When the count is wrong, the current `assertEquals` reports the two numbers and nothing else. I keep the expression and the expected value of 3 as they are, and add a supplier message that shows the whole log, so the actual links can be counted by eye. The expression is evaluated once for the comparison, and the log is fetched again only when the message is built.

The export test is where this pays off most. Today, if the `t_soehrr_rpttplverrule` statement is missing, the loop reports "t_soehrr_rpttplverrule ==> expected: <true> but was: <false>". With the helper it reports "export script does not contain INSERT INTO t_soehrr_rpttplverrule(:" followed by the full script, and the reader can see at once which statements were written. The version 711 check works the same way. If the columns come out as `'1','{...}'` instead of NULL, the message now shows that line.

For the show-JSON test I label the two checks by the template shown, T02 and then T01. Both read `spreadcontent` from the same field, so today the only thing that tells the two failures apart is the line number. The label also makes clear that the second check runs after the number is switched. In the modify-JSON test, each sheet's serialized JSON becomes the text, labelled with the sheet name. A leftover style on T03, or a style missing on T01 or T09, then appears in the report with the sheet content.

In the locked-style test, the loop label includes the task id: "trepcontent_tag of task 302" or "of task 303". The separate `reportcontent_tag` check on 302 gets its own label. The check on task 305 reads the raw stored string without uncompressing it. I keep that exactly as it is, because the check depends on it, and only label it as the stored `trepcontent_tag` of task 305. For 302 and 303, the uncompressed JSON is what appears in the message, which is the readable form.

Some checks I leave alone. The `assertEquals` calls on message lists, numbers, style names, formulas and the uncompressed pretty string already print both sides on failure. Adding labels there would only add noise. The comments above the changed assertions stay true, because each still states what is checked, so none of them needs rewording. The explanation of the split-and-subtract count still describes the expression, which stays unchanged.

There is one edge case in the messages. The export log and the workbook JSON can be long, and a failure report may then run to many lines. I accept that. The messages appear only on failure, and in that case the full text is exactly what the reader needs. A truncated text would risk hiding the very statement that differs. The labels and fragments come first in each message, so the essential line stays at the top of the report.

No behaviour of the plugin or of the helpers from the sibling test changes. `run`, `log()` and `workbook` keep their signatures and results. The test methods keep their names, their fixtures and every assertion's pass or fail outcome. Only the failure output becomes informative. A quick check of the change is that the suite passes as before. If any fragment is changed on purpose in a scratch run, the report should show the label, the fragment and the full text.

@@ -38,6 +38,22 @@
 
     private static String log() {
         return RptTplFormPluginTest.out;
+    }
+
+    /**
+     * Asserts that text contains expected. On failure the message names what was searched, the
+     * missing fragment and the whole text, so the actual output can be read in the report.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(text != null && text.contains(expected), () -> what + " does not contain " + expected + ":\n" + text);
+    }
+
+    /**
+     * Asserts that text does not contain unexpected. On failure the message names what was
+     * searched, the forbidden fragment and the whole text.
+     */
+    private static void assertLacks(String what, String text, String unexpected) {
+        assertFalse(text == null || text.contains(unexpected), () -> what + " still contains " + unexpected + ":\n" + text);
     }
 
     @Test
@@ -63,10 +79,10 @@
         FormView view = run("rpttpltools.json", """
             {"set": "shownumber", "value": "T09"}, {"op": "showjson"}, {"set": "shownumber", "value": "T02"}, {"op": "showjson"}""");
         assertEquals(List.of("未获取到对应的表样。"), view.messages);
-        assertTrue(((String) view.getModel().getValue("spreadcontent")).contains("\t\"sheets\":{\n\t\t\"T02\":{"));
+        assertContains("spreadcontent of T02", (String) view.getModel().getValue("spreadcontent"), "\t\"sheets\":{\n\t\t\"T02\":{");
         view.getModel().setValue("shownumber", "T01");
         view.invokeOperation("showjson");
-        assertTrue(((String) view.getModel().getValue("spreadcontent")).contains("\"value\":\"人数\""));
+        assertContains("spreadcontent of T01", (String) view.getModel().getValue("spreadcontent"), "\"value\":\"人数\"");
     }
 
     @Test
@@ -78,23 +94,25 @@
         // Empty input, too many numbers and an unknown number are each refused with their own
         // message.
         assertEquals(List.of("请输入要导出的报表模板编码。", "一次最多导出100条报表模板数据。", "报表编码：T09的报表模板数据不存在"), view.messages);
-        assertTrue(log().contains("INSERT INTO t_soehrr_rpttpl(FID,"));
+        assertContains("export script", log(), "INSERT INTO t_soehrr_rpttpl(FID,");
         // Version 710 is exported with its JSON columns inline.
-        assertTrue(log().contains("INSERT INTO t_soehrr_rpttplentry(FENTRYID,FID,FISNOWEDIT,FJSON_TAG,FSAMPLEJSON_TAG) VALUES (710,71,'0','{\"sheets\""));
+        assertContains("export script", log(),
+                "INSERT INTO t_soehrr_rpttplentry(FENTRYID,FID,FISNOWEDIT,FJSON_TAG,FSAMPLEJSON_TAG) VALUES (710,71,'0','{\"sheets\"");
         for (String table : List.of("t_soehrr_rpttplarea", "t_soehrr_rpttplverrule", "t_soehrr_rpttplvar", "t_soehrr_rapidaccess",
                 "t_soehrr_rpdacrow", "t_soehrr_rpdaccol", "t_soehrr_reversecheck", "t_soehrr_reversecheckentry")) {
-            assertTrue(log().contains("INSERT INTO " + table + "("), table);
+            assertContains("export script", log(), "INSERT INTO " + table + "(");
         }
 
         // With exportjsonxml set, the JSON columns are written as NULL and the data goes out as
         // downloaded files.
         run("rpttpltools.json", """
             {"set": "exportrpttplnums", "value": "T01"}, {"set": "exportjsonxml", "value": true}, {"op": "exportrpttpl"}""");
-        assertTrue(log().contains("VALUES (711,71,'1',NULL,NULL)"));
+        assertContains("export script", log(), "VALUES (711,71,'1',NULL,NULL)");
         // Splitting on the download link pattern and subtracting one counts its occurrences, three
         // here.
-        assertEquals(3, log().split("download .*/tempfile/download.do\\?id=").length - 1);
-        assertTrue(log().contains("&name=t_soehrr_rpdacrow.xml"));
+        assertEquals(3, log().split("download .*/tempfile/download.do\\?id=").length - 1,
+                () -> "download links in the output:\n" + log());
+        assertContains("export output", log(), "&name=t_soehrr_rpdacrow.xml");
     }
 
     @Test
@@ -143,8 +161,9 @@
         // Downloads the files of fill task 301 and summary report 401.
         FormView view = run("rpttpltools-tasks.json", """
             {"set": "filltaskid", "value": 301}, {"set": "sumreportid", "value": 401}, {"op": "downloaddetailfile"}""");
-        assertEquals(3, log().split("download http://localhost:8080/ierp/attachment/download.do\\?path=soehrr/detail/").length - 1);
-        assertTrue(log().contains("path=soehrr/detail/401/汇总.xlsx"));
+        assertEquals(3, log().split("download http://localhost:8080/ierp/attachment/download.do\\?path=soehrr/detail/").length - 1,
+                () -> "detail file downloads in the output:\n" + log());
+        assertContains("download output", log(), "path=soehrr/detail/401/汇总.xlsx");
         // Task 304 with no summary report gives no files.
         view.getModel().setValue("filltaskid", 304L);
         view.getModel().setValue("sumreportid", 0L);
@@ -170,9 +189,9 @@
         assertEquals(view.getModel().getValue("aftermodifyjson"), stored);
         JSONObject sheets = JSON.parseObject(stored).getJSONObject("sheets");
         // Cell styles are stripped from sheet T03 only, while T01 and T09 keep theirs.
-        assertFalse(sheets.getJSONObject("T03").toJSONString().contains("style"));
-        assertTrue(sheets.getJSONObject("T01").toJSONString().contains("\"style\":\"T01_title\""));
-        assertTrue(sheets.getJSONObject("T09").toJSONString().contains("\"style\":\"T09_note\""));
+        assertLacks("sheet T03", sheets.getJSONObject("T03").toJSONString(), "style");
+        assertContains("sheet T01", sheets.getJSONObject("T01").toJSONString(), "\"style\":\"T01_title\"");
+        assertContains("sheet T09", sheets.getJSONObject("T09").toJSONString(), "\"style\":\"T09_note\"");
     }
 
     @Test
@@ -186,10 +205,13 @@
         // Tasks 302 and 303 lose the locked style from trepcontent_tag, and 302 also from
         // reportcontent_tag.
         for (long id : new long[]{302, 303}) {
-            assertFalse(GzipTools.uncompressJson(DataStore.load("soehrr_filltask", id).getString("trepcontent_tag")).contains("\"locked\":false"));
+            assertLacks("trepcontent_tag of task " + id,
+                    GzipTools.uncompressJson(DataStore.load("soehrr_filltask", id).getString("trepcontent_tag")), "\"locked\":false");
         }
-        assertFalse(GzipTools.uncompressJson(DataStore.load("soehrr_filltask", 302L).getString("reportcontent_tag")).contains("\"locked\":false"));
+        assertLacks("reportcontent_tag of task 302",
+                GzipTools.uncompressJson(DataStore.load("soehrr_filltask", 302L).getString("reportcontent_tag")), "\"locked\":false");
         // Task 305 still has the locked style after all three runs.
-        assertTrue(DataStore.load("soehrr_filltask", 305L).getString("trepcontent_tag").contains("\"locked\":false"));
+        assertContains("stored trepcontent_tag of task 305", DataStore.load("soehrr_filltask", 305L).getString("trepcontent_tag"),
+                "\"locked\":false");
     }
 }
